The date validator always reads a two-digit year against the fixed pivot of 54, so 530101 is always 2053 and 540101 always 1954. Sources whose dates follow another windowing convention, for instance everything from 30 onward being in the 1900s, cannot be checked properly: valid ranges draw a false century warning, and ranges that really cross the century get none. A validator should be able to use a different pivot, with today's pivot staying the default. The conversion to a full date should also accept an explicit pivot so that date searches can follow the same rule.

Today the class turns a six-digit YYMMDD into the number YYYYMMDD in the static toFullDate, and the century comes from a single line: a two-digit year below CENTURY_PIVOT is put in the 2000s and every other year in the 1900s. The constant is 54. validate uses that conversion twice. It uses it once for the value being checked, where a negative result means the date is not valid. It uses it again for the first date of a range set through setCheckMagicYear, where a first date at or after 20000000 and a last date below it give the MSG_DATE_RANGE_CENTURY warning. So the whole idea of which century a year belongs to is fixed to one hard-coded number, and a caller has no way to change it.

That is a real limit for a validator of source-line dates. Shops that date their sources this way rarely share one window. Take a pivot of 30 and the range 240101 to 530101. Under the present lines the first date becomes 20240101 and the second 20530101. Both are in the 2000s, so validate returns null and says nothing, even though under that convention the second date is 1953 and the range runs backwards across the century. The other way round, 600101 to 200101 with a pivot of 50 reads as 19600101 to 20200101 under both rules, but 500101 to 600101 with a pivot of 30 reads as 20500101 to 19600101 here. It draws the warning, although for that shop it is 1950 to 1960.

I want the pivot to be a property of the validator instance, defaulting to CENTURY_PIVOT, with a public setCenturyPivot and a matching getCenturyPivot. The public constant stays as it is, because callers and tests read it as the default. It would be wrong to make the constant mutable or to add a static setter. FindDateAction calls the static toFullDate directly, and a global switch would silently change every search and every other validator in the workbench. An instance setting follows how setCheckMagicYear already works: the composite probably builds one validator and configures it before each call.

The static conversion also has to learn about the pivot, otherwise validate cannot use it. I add toFullDate(String, int) with the body of the present method, and the only change inside it is that the year line compares against the centuryPivot argument instead of the constant. The existing one-argument toFullDate stays and delegates with CENTURY_PIVOT. Every current call, such as the three in FindDateAction and the two assertions that 531231 is 20531231 and 540101 is 19540101, still compiles and gets the same number. Inside validate, both calls switch to the two-argument form with _centuryPivot. The value and the first date of the range are then read under the same rule, which is the point of the century check.

For bounds, a pivot of 0 means no two-digit year is below it, so every date lands in the 1900s. A pivot of 100 means every year 00 to 99 is below it, so every date lands in the 2000s. Both are meaningful, and anything outside 0 to 100 can only be a mistake. The setter therefore throws IllegalArgumentException for such values, in the same terse way the class otherwise reports nothing but messages. The static overload does not check the range: a negative pivot there just behaves like 0 and one above 100 like 100, which is harmless. I'd rather keep the hot search path free of extra checks.

Leap years need no separate care. The February rule already works on the four-digit year computed from the pivot. With a pivot of 0, 000229 becomes 1900-02-29 and is rejected because 1900 is not a leap year. With the default pivot it becomes 2000-02-29 and is accepted, since 2000 is divisible by 400. That is correct under each convention, and a test should pin it down because it is the one case where the pivot changes validity and not only the century.

Comments have to follow. The class Javadoc states the rule in terms of CENTURY_PIVOT and gives the two example dates. I reword it to say the validator's pivot decides, defaulting to CENTURY_PIVOT, and keep the examples as holding for that default. The Javadoc of the one-argument conversion says it uses the default pivot, and the new overload documents its argument.

Other code is left alone on purpose. FindDateActionComposite and FindDateAction keep using the default until someone wires a user setting through. When they do, the search should probably call the two-argument toFullDate with the same value given to the validator, otherwise the dialog and the search could disagree. The message ids, severities and resource texts stay exactly as they are.

Tests should cover these cases. A fresh validator reports getCenturyPivot equal to CENTURY_PIVOT, and all existing assertions keep passing. toFullDate("531231", 30) gives 19531231 and toFullDate("291231", 30) gives 20291231. After setCenturyPivot(30) and setCheckMagicYear("240101"), validate("530101") returns RSLG0603 where the default validator returns null. With a pivot of 0, validate("000229") returns RSLG0602. setCenturyPivot(-1) and setCenturyPivot(101) throw, while 0 and 100 are accepted.

@@ -9,8 +9,9 @@
 
 /**
  * Validates a date of the date area of source lines, in the form YYMMDD. A two-digit year below
- * CENTURY_PIVOT is in the 2000s, any other in the 1900s (so 531231 is 2053-12-31 and 540101 is
- * 1954-01-01). The texts of the messages take {0} the value and {1} the field name.
+ * the century pivot of the validator is in the 2000s, any other in the 1900s. The pivot is
+ * CENTURY_PIVOT unless set otherwise (with it, 531231 is 2053-12-31 and 540101 is 1954-01-01).
+ * The texts of the messages take {0} the value and {1} the field name.
  */
 public class ValidatorDate
 {
@@ -22,6 +23,24 @@
 	public static final String MSG_DATE_RANGE_CENTURY = "RSLG0603"; //$NON-NLS-1$
 
 	private String _checkMagicYear;
+	private int _centuryPivot = CENTURY_PIVOT;
+
+	/**
+	 * Sets the first two-digit year that belongs to the 1900s for the dates this validator checks,
+	 * from 0 (every year in the 1900s) to 100 (every year in the 2000s). The default is CENTURY_PIVOT.
+	 */
+	public void setCenturyPivot(int centuryPivot)
+	{
+		if (centuryPivot < 0 || centuryPivot > 100)
+			throw new IllegalArgumentException("centuryPivot " + centuryPivot); //$NON-NLS-1$
+		_centuryPivot = centuryPivot;
+	}
+
+	/** Returns the first two-digit year that belongs to the 1900s for this validator. */
+	public int getCenturyPivot()
+	{
+		return _centuryPivot;
+	}
 
 	/**
 	 * Sets the first date of a range (null for none): a last date checked then in the 1900s while
@@ -38,12 +57,12 @@
 		String value = (text != null)? text.trim() : ""; //$NON-NLS-1$
 		if (value.length() == 0)
 			return message(MSG_DATE_REQUIRED, IStatus.ERROR, SystemEditorResources.DATE_REQUIRED);
-		int date = toFullDate(value);
+		int date = toFullDate(value, _centuryPivot);
 		if (date < 0)
 			return message(MSG_DATE_NOT_VALID, IStatus.ERROR, SystemEditorResources.DATE_NOT_VALID);
 		if (_checkMagicYear != null)
 		{
-			int from = toFullDate(_checkMagicYear.trim());
+			int from = toFullDate(_checkMagicYear.trim(), _centuryPivot);
 			if (from >= 20000000 && date < 20000000)
 				return message(MSG_DATE_RANGE_CENTURY, IStatus.WARNING, SystemEditorResources.DATE_RANGE_CENTURY);
 		}
@@ -51,10 +70,20 @@
 	}
 
 	/**
-	 * Returns a YYMMDD date as the number YYYYMMDD, or -1 when it is no valid date (six digits,
-	 * month 1 to 12, a day of that month).
+	 * Returns a YYMMDD date as the number YYYYMMDD with the default CENTURY_PIVOT, or -1 when it
+	 * is no valid date (six digits, month 1 to 12, a day of that month).
 	 */
 	public static int toFullDate(String yymmdd)
+	{
+		return toFullDate(yymmdd, CENTURY_PIVOT);
+	}
+
+	/**
+	 * Returns a YYMMDD date as the number YYYYMMDD, or -1 when it is no valid date (six digits,
+	 * month 1 to 12, a day of that month). A two-digit year below centuryPivot is in the 2000s,
+	 * any other in the 1900s.
+	 */
+	public static int toFullDate(String yymmdd, int centuryPivot)
 	{
 		if (yymmdd == null || yymmdd.length() != 6)
 			return -1;
@@ -66,7 +95,7 @@
 		int yy = Integer.parseInt(yymmdd.substring(0, 2));
 		int mm = Integer.parseInt(yymmdd.substring(2, 4));
 		int dd = Integer.parseInt(yymmdd.substring(4, 6));
-		int year = (yy < CENTURY_PIVOT)? 2000 + yy : 1900 + yy;
+		int year = (yy < centuryPivot)? 2000 + yy : 1900 + yy;
 		if (mm < 1 || mm > 12 || dd < 1)
 			return -1;
 		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
